The banned member list reads the activity's list directly, and that same list is cleared and refilled in place on every reload. Between the refill starting and the change notification, the adapter can report a different count from the one the ListView was last told. A layout pass then fails with an IllegalStateException, and a scroll can ask for a row that is gone. The adapter should keep presenting the rows it last announced until it is notified, then present the new ones. List contents changed without a notification should no longer show. The way the activity builds the adapter must not change.

The adapter holds a reference to the activity's own list, and the field comment says that list is refilled in place before notifyDataSetChanged. getCount returns the size of that list, getItem reads from it, and getView picks its ClubUser out of it. All three answers therefore move the moment the activity touches the list, not when the ListView is told about it.

ListView does not tolerate that. It remembers the item count from the last notification, and during layout it compares that number with what the adapter's getCount returns. If the two differ, it throws an IllegalStateException saying that the content of the adapter has changed but the ListView did not receive a notification. Scrolling is no safer: to fill the gap at the edge it asks getView for a position it believes exists, and the list read there may already be shorter.

The window is hit in ordinary use, because the class comment says the screen reloads in onResume. Every return from CancelBanActivity starts a refill while the old rows are still on screen. The activity constructs the adapter with its datas list and a handler, so the loading probably runs on another thread and announces itself by message. If it clears the list before that message arrives, the gap lasts as long as the load does. Whether it does so, or clears and refills inside one main-thread turn, still has to be checked, but the adapter should not depend on the answer.

Take a list of 12 banned members. The ListView has been told 12. The reload clears the list, and getCount now returns 0, so any layout pass in that moment throws. If a scroll gets in first, getView is called with position 7, data.get(7) runs against an empty list, and the result is an IndexOutOfBoundsException. With the new lines, getCount still returns 12 and position 7 still yields the member who was there. Once one ban has been lifted, the refill holds 11 entries and the notification arrives, getCount returns 11.

There is a quieter variant with no crash. Suppose the list is refilled with the same number of members in a different order before the notification. The counts match, so the ListView does not complain, but a row bound during the window shows a member from the new order beside neighbours still bound from the old one. One member may appear twice and another not at all until the notification rebinds everything. Serving all three methods from one settled set of rows removes this case as well.

The fix I want is for the adapter to own what it presents. It keeps the reference to the activity's list purely as a source, and takes a copy at the points where the ListView is about to learn of a change. Those points are the constructor, notifyDataSetChanged and notifyDataSetInvalidated. The last belongs with the others because its observers also lead the ListView to ask for the count again. The copy has to happen before the call to super, since the observers run inside that call and read getCount straight away.

Other routes are weaker. Locking the list would only help if the activity took the same lock, and it would leave the count mismatch untouched, because the ListView compares two moments in time rather than two threads. Clamping positions in getView would hide the scroll failure while the layout check still threw. Having the activity hand over a fresh list through a new method would be clean, but it demands a change in the activity, whereas the existing constructor and notification calls already carry enough information.

I build a new list on each notification instead of clearing and refilling one held by the adapter. The copy is shallow: the ClubUser objects are shared, which suits a reload that puts fresh objects into the list. If some code altered a ClubUser in place, a row bound later would still pick that up, as it does now. A ban list is short enough for copying references to cost next to nothing compared with binding the rows.

One behaviour does change for the caller. Entries put into the activity's list without a following notification used to be readable through getCount and getItem at once, and now they are not. That matches the contract in the field comment, which places the refill before notifyDataSetChanged, and a ListView needs the notification anyway. A load that clears the list and then fails without notifying leaves the old rows on screen instead of setting up a crash. An adapter built over an already filled list shows those members immediately, because the constructor takes its copy too.

The copy does not make the activity's list thread safe. If a second load were rewriting it at the very instant a notification is being handled, the copy could catch it half filled. The list would then show a partial set until that load's own notification arrives, but the count and the rows would still agree with each other, which is what the ListView insists on. Closing that gap belongs to whoever writes the list, so I leave it out.

The comments need to move with the code. The field comment stays correct about the activity's list, but it should add that this list is only a source. The class comment should say where the visible rows come from, since a later reader might otherwise point getCount back at the live list. In getView only the origin of clubUser changes; the texts set right after it are the same expressions as before.

A test should build the adapter over a list with a few members, clear the list, and check that getCount and getItem still give the earlier answers. It should then refill the list with one member fewer, call notifyDataSetChanged, and expect the new count and members. An observer that reads getCount from inside its callback is worth registering, because it pins down that the copy is taken before observers run. The same check should go through notifyDataSetInvalidated.

@@ -25,6 +25,10 @@
  * row opens CancelBanActivity for that member. The list screen reloads in onResume, so a lifted
  * ban shows when the user comes back; nothing is sent through the handler, whose what 0 means
  * a loaded list to ClubMemberBanListActivity.
+ * <p>
+ * The rows shown are a copy of the activity's list, taken when the adapter is built and again on
+ * each notify. A reload may clear and refill that list meanwhile: the ListView keeps getting the
+ * count and the members it was last told about until the notify arrives.
  */
 public class ClubMemberBanListAdapter extends BaseAdapter {
 
@@ -36,8 +40,13 @@
 	private ImageLoader imageLoader;
 	private Context context;
 	private LayoutInflater mInflater;
-	/** The activity's own list, refilled in place before notifyDataSetChanged. */
+	/**
+	 * The activity's own list, refilled in place before notifyDataSetChanged. Only a source for
+	 * copyRows: it may be empty or half filled while a reload is running.
+	 */
 	private ArrayList<ClubUser> data;
+	/** The members the ListView currently knows about; replaced only by copyRows. */
+	private ArrayList<ClubUser> rows;
 	private String clubEName;
 
 	public ClubMemberBanListAdapter(Context context, ArrayList<ClubUser> data,
@@ -47,16 +56,40 @@
 		this.clubEName = clubEName;
 		mInflater = LayoutInflater.from(context);
 		imageLoader = ImageLoader.getInstance();
+		copyRows();
+	}
+
+	/** Takes over the present content of the activity's list as the rows to show. */
+	private void copyRows() {
+		rows = new ArrayList<ClubUser>(data);
+	}
+
+	/**
+	 * Call on the main thread once the activity's list is refilled. The rows are copied before
+	 * the observers run, because the ListView asks for the new count from inside that call.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		copyRows();
+		super.notifyDataSetChanged();
+	}
+
+	/** The ListView reads the count again here too, so the rows are copied first as well. */
+	@Override
+	public void notifyDataSetInvalidated() {
+		copyRows();
+		super.notifyDataSetInvalidated();
 	}
 
 	@Override
 	public int getCount() {
-		return data.size();
+		// not data.size(): ListView throws if the count changes without a notify
+		return rows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return data.get(position);
+		return rows.get(position);
 	}
 
 	@Override
@@ -80,7 +113,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		final ClubUser clubUser = data.get(position);
+		// from the same copy as getCount, so every position the ListView asks for exists
+		final ClubUser clubUser = rows.get(position);
 		holder.name.setText(clubUser.getUserId());
 		holder.reason.setText("封禁原因：" + clubUser.getBanReason());
 		holder.time.setText("封禁时间：" + clubUser.getJoinTime());
